When an append receipt request succeeds, the id that comes back is not handled consistently. An id with surrounding spaces is stored trimmed, but the cached image is evicted under the untrimmed value, so the old image can survive. A blank id is adopted as the expense's receipt, and a missing id leaves the activity as it was without restoring the previous receipt image data, as a failure does. Eviction and storage should use the same trimmed id. A success with a missing or blank id should restore the previous receipt image data, so users do not lose or misread their receipt.

The success handler reads one string extra from the intent and makes a single decision on it: null or not null. Anything that is not null goes on to cache eviction, then to the activity as its receipt image id, with APPEND recorded and the receipt image data values cleared. The trim happens only at the moment the id is handed to the activity, after the eviction has already used the raw string. That late trim is the cause of two of the three problems, because neither the null check nor the eviction ever sees the value the activity really keeps.

Take an id that arrives as " AB12 ". Under the present lines the provider is asked to evict " AB12 " for both key arguments, and then the activity stores "AB12". If the cached image sits under the clean id, which is probably how the activity loads it, the eviction misses and the picture from before the append stays in the cache. With the id trimmed on reading, the eviction gets "AB12" and so does the activity. An id that arrives clean, such as "AB12", gives the same eviction and the same stored value before and after.

Now take an extra of three spaces. It is not null, so today the handler evicts under three spaces, sets the activity's receipt id to an empty string, records APPEND and clears the receipt image data values. The expense then holds no useful receipt id, yet it claims an append took place. Under the new lines the blank value counts as no id at all, so the handler takes the data error branch: none of those setters runs, the existing message is logged, and the previous receipt image data is restored.

The missing id is the third case. The handler logs the error and stops, and the present comment says openly that the activity is left unchanged. The failure hook in the same class calls resetPreviousReceiptImageDataValues, so the class already has an answer for an append that gives the activity nothing to adopt. A success without an id is in the same position from the activity's point of view. I want both to end the same way, otherwise whatever image data was set up for the append probably lingers on the expense.

I considered simply adding a trim to the two eviction arguments and a blank test to the condition. That works, but it repeats the normalisation in three spots and invites the same drift again. Reading the id in one small method that returns either a usable trimmed id or null keeps the handler's existing null check meaningful, and every later step receives one value. I move the eviction into its own method too, since with the swallowed exception it takes up most of the success branch and hides the three activity calls that matter.

I also thought about having the data error branch call handleFailure directly. It would do the right thing today, but it would tie a success with bad data to anything the failure hook might do later, such as telling the user that the request failed. Calling the restore method on the activity is just as short and says exactly what is meant. The log text stays as it is; "has no value" is a fair description of a blank extra as well as of an absent one.

Some behaviour must not move. The eviction still swallows any exception, so a provider that cannot be resolved does not stop the activity from taking the new id. The eviction still comes before the activity is updated, and the image data values are still cleared only after the id and the action are set. The key of the extra is unchanged, since the sender depends on it. The class comment says that only failure restores the previous data, which becomes false, so it needs to mention a success with no usable id as well.

One limit remains. When the id is missing or blank, there is nothing to evict by, so if the append did go through on the server, a cached picture of the old receipt can still be shown until it is reloaded. I accept that, because guessing at another id here would be worse. It also remains to be checked that resetPreviousReceiptImageDataValues is harmless when no previous data was saved; the failure path probably already meets that case.

Tests should pin down four inputs with a mocked activity: a clean id, a padded id, a blank id and an absent extra. The first two should store the trimmed id, record APPEND and clear the image data values, and the padded one should also show the provider receiving the trimmed id for both keys. The last two should call the restore method once and never set an id or an action. A further case with a provider that throws should show that the id is still stored.

@@ -3,8 +3,8 @@
  * through the BaseBroadcastReceiver hooks. It stores and clears the pending request on the
  * activity, and unregisters itself through the activity. When the request completes, it dismisses
  * a dialog and refreshes the receipt header. Success adopts the returned image id as the
- * activity's receipt and records APPEND as the last receipt action. Failure restores the previous
- * receipt image data.
+ * activity's receipt and records APPEND as the last receipt action. Failure, or a success that
+ * carries no usable image id, restores the previous receipt image data.
  */
 package com.dranetra.mobile.legacy.core.spend.expense.charge.activity.quickExpense;
 
@@ -50,32 +50,36 @@
         activity.configureReceiptHeader();
     }
 
+    /**
+     * Returns the trimmed receipt image id carried by the result intent, or <code>null</code> if
+     * the id is missing or blank.
+     */
+    private String readReceiptImageId(Intent intent) {
+        final String receiptImageId = intent.getStringExtra("expense.to.receipt.image.id.key");
+        if (receiptImageId == null) {
+            return null;
+        }
+        final String trimmedId = receiptImageId.trim();
+        return trimmedId.isEmpty() ? null : trimmedId;
+    }
+
     @Override
     protected void handleSuccess(Context context, Intent intent) {
-        final String toReceiptImageId = intent.getStringExtra("expense.to.receipt.image.id.key");
+        final String toReceiptImageId = readReceiptImageId(intent);
 
-        // A missing id is only logged and the activity is left unchanged, so its earlier receipt
-        // values remain.
+        // Without a usable id there is no receipt to adopt, so the activity goes back to its
+        // previous receipt image data, as it does on failure.
         if (toReceiptImageId != null) {
-            // Remove the receipt image from the cache as it has been appended already.
-            try {
-                // Any exception while evicting is swallowed, so the activity state below is still
-                // updated. The same id is passed as both key arguments, under the RECEIPT source.
-                ImageProvider imageProvider = Toothpick.openScope(activity.getApplicationContext()).getInstance(ImageProvider.class);
-                imageProvider.evict(toReceiptImageId, toReceiptImageId,
-                        ImageSource.RECEIPT);
-            } catch (Exception e) {
-                // do nothing
-            }
+            evictReceiptImage(toReceiptImageId);
 
-            // The id is trimmed before it is stored, and the receipt image data values are cleared
-            // only after the new id and action are set.
-            activity.setReceiptImageId(toReceiptImageId.trim());
+            // The receipt image data values are cleared only after the new id and action are set.
+            activity.setReceiptImageId(toReceiptImageId);
             activity.setLastReceiptAction(ReceiptPictureSaveAction.APPEND);
             activity.clearReceiptImageDataValues();
         } else {
             // Data error.
             Log.e("CNQR", CLS_TAG + ".handleSuccess: intent data has no value for 'toReceiptImageId'!");
+            activity.resetPreviousReceiptImageDataValues();
         }
     }
 
@@ -83,4 +87,18 @@
     protected void handleFailure(Context context, Intent intent) {
         activity.resetPreviousReceiptImageDataValues();
     }
+
+    /**
+     * Removes the receipt image from the cache, as it has been appended to already.
+     */
+    private void evictReceiptImage(String receiptImageId) {
+        // Any exception while evicting is swallowed, so the caller can still update the activity.
+        try {
+            // The same id is passed as both key arguments, under the RECEIPT source.
+            ImageProvider imageProvider = Toothpick.openScope(activity.getApplicationContext()).getInstance(ImageProvider.class);
+            imageProvider.evict(receiptImageId, receiptImageId, ImageSource.RECEIPT);
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
 }
